PermissionActivity does nothing about permissions. A screen that starts it and waits for a result only sees a layout; whatever permissions it puts in the launching intent are ignored, and it never learns whether they are held. Let a caller name the permissions it needs when starting the activity. The activity should ask the user for them, then close and report OK if all are granted and cancelled otherwise. On Android versions without runtime prompts it should report the current state straight away. A launch that names no permissions must keep behaving as it does now.

In onCreate the activity calls getTimestamp, inflates its layout and logs. It never looks at getIntent(), so a caller cannot pass it anything that matters, and nothing there asks the system for a permission or sets a result. For an activity with this name, that is the obvious gap: a screen that needs the camera can open it, but gets back no more than it would from any static page.

The natural contract is the one Android already gives activities: an extra going in, a result code coming out. I add a public key, EXTRA_PERMISSIONS, holding a String array, and answer with RESULT_OK or RESULT_CANCELED. Cancelled fits well, because it is also what a caller receives when the user backs out of an activity that has set no result. The key carries the package prefix so that an unrelated extra in some existing launch does not start a request by accident. I considered also returning a list of the refused permissions, but a caller can check each one itself, so the plain code is enough for a first version.

The request starts from onCreate, once the layout is in place, and only when savedInstanceState is null. If the device is rotated while the system dialog is open, the activity is recreated, and the framework remembers that a request is pending and delivers the answer to the new instance. Asking again at that point would collide with the first request. The answer therefore has to be handled without relying on anything the old instance kept, which suits a class that, as its header says, holds no fields. The only additions at class level are constants, and the header comment needs to say so.

When the answer arrives in onRequestPermissionsResult, I do not read grantResults. An interrupted request comes back with empty arrays, and a loop over an empty array would conclude that nothing was refused. Instead I go back to the array in the intent and ask the package manager about each name. That reflects the real state after the dialog, gives the right answer for an interrupted request, and works on every API level, whereas checkSelfPermission only exists from Marshmallow on. The same method then serves older devices, where there is no dialog to show: it reads the install-time state and finishes at once. Activity.requestPermissions is only reached behind the version check.

Take a launch on API 33 with an array holding only android.permission.CAMERA, not yet granted. Today the layout appears, the array is ignored, and when the user presses back the caller gets RESULT_CANCELED, which is 0, whatever the camera's state. With the new code the system dialog opens over the layout; choosing allow makes the package manager report the permission as granted, so the caller gets RESULT_OK, which is -1, and choosing deny gives 0. On API 22, with the camera declared in the manifest, the same launch closes immediately with -1.

If the array names two permissions and the user grants one, the outcome is cancelled, because a single missing name is enough. Permissions that are already granted need no special case, since the system answers for them without a dialog. An empty array is treated like a missing one: requestPermissions rejects an empty array with an exception, and there is nothing to ask, so the screen simply stays open as it does today. Any launch without the extra takes that same early return, which is what keeps existing launches unchanged.

One thing still has to be checked outside this class: the application manifest must declare every permission a caller will ask for. The system refuses an undeclared permission without prompting, and the caller would then see cancelled with no dialog ever having appeared. That is the correct report, but it could puzzle whoever adds the first caller.

Tests should pin down that a launch without the extra, or with an empty array, neither requests anything nor finishes; that all granted gives RESULT_OK; that one refusal out of two gives RESULT_CANCELED; that an answer with empty arrays is judged by the actual permission state; and that recreating the activity during the dialog does not start a second request. A run below API 23 should confirm that the activity finishes during creation with the install-time state.

@@ -1,13 +1,16 @@
 /*
  * Inflates one layout and, in onCreate, onStart, onPause, onDestroy and onActivityResult, calls
  * one of several static helpers before logging. Every helper returns a constant chosen without
- * reading its arguments, and the callbacks do not branch on the result. The class holds no fields,
- * so no state is shared. Each callback calls its superclass method first.
+ * reading its arguments, and the callbacks do not branch on the result. The class holds only
+ * constants, so no state is shared. Each callback calls its superclass method first. If the
+ * launching intent names permissions, they are requested and the outcome is the activity result.
  */
 package com.app.screens2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +19,11 @@
 import com.welvelia.gxlj.R;
 
 public class PermissionActivity extends Activity {
+
+    /** Launch extra, a String array: the permissions to request before finishing with a result. */
+    public static final String EXTRA_PERMISSIONS = "com.app.screens2.extra.PERMISSIONS";
+
+    private static final int REQUEST_PERMISSIONS = 1;
     
     @Override
     public  void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -32,6 +40,10 @@
     // getTimestamp runs before the layout is inflated and returns the same long on every call.
     getTimestamp(StringDecoder.decode(new byte[] {}, new byte[] {}), 6154536587458567811L);
     this.setContentView(R.layout.activity_com_garvolin_emuye_usarele5647);
+    // A recreated activity still has its request pending, so only a fresh launch starts one.
+    if (savedInstanceState == null) {
+        requestAskedPermissions();
+    }
     Log.d(StringDecoder.decode(new byte[] {}, new byte[] {}), "onCreate: 布局加载完成");
 }
     
@@ -57,6 +69,38 @@
     getTimestamp(StringDecoder.decode(new byte[] {}, new byte[] {}), 6012355374223005789L);
     Log.d(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
 }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request delivers empty arrays, so the actual state is looked up.
+            finishWithOutcome(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+        }
+    }
+
+    private void requestAskedPermissions() {
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (asked == null || asked.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(asked, REQUEST_PERMISSIONS);
+        } else {
+            finishWithOutcome(asked);
+        }
+    }
+
+    private void finishWithOutcome(String[] asked) {
+        int outcome = RESULT_OK;
+        for (String permission : asked) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                outcome = RESULT_CANCELED;
+            }
+        }
+        setResult(outcome);
+        finish();
+    }
 
     public static int computeMode(String id, double level, boolean tp) {
         int ans = 1642629576;
